CreateDirectoryExecutor can create only one directory per run. Anyone who needs several, for example a parent and then its subdirectories, has to start a separate run with its own lock acquisition and session for each, and another transfer can slip in between. Let one executor accept several directory names and create them in the given order within a single session and under a single hold of the lock. If the device rejects one, stop there, name that directory in the error and leave those already created in place. Callers that pass a single name must see no difference.

The executor holds exactly one name in m_Dirname, and call() turns it into one makedir command. Around that single command it takes m_ExecuteLock and opens a session through createSessionManager(). The class comment speaks of directories in the plural, but an instance can only ever deal with one of them.

That hurts as soon as a caller wants a small tree. Take "data" and "data/daily". Today this needs two executors: the first locks, opens a session, sends "makedir:data" and ends, then the second does the same for "makedir:data/daily". Between the two runs the lock is free, so another user of the same lock can start its own work while the tree is half built. Each run also opens its own session, which probably means extra traffic with the device. With the new code one executor gets both names, takes the lock once, opens one session and sends the same two commands in the same order.

I let the caller hand over an ordered list instead of splitting a path into its parents inside the executor. Splitting would force me to decide which separator the device uses, and nothing in this code settles that. It would also raise the question of what to do when a parent already exists: the catch block sees only a ModbusFileTransferException, and I would have to guess whether it means "already there" or a real failure. With a list, the caller decides the names and their order, and every rejection stays an error as it is now.

The existing constructor keeps its signature and delegates to the new one with a one-element list. Both AbstractModbusFiletransfer classes construct this executor with the file service and buffers first, and they probably pass a plain String at the end, so they should compile and behave as before. I use Collections.singletonList because it accepts a null element. A null name therefore still ends up as "makedir:null" as it does now, instead of failing earlier in the constructor. The new constructor copies the list, since the executor is a Callable and may well run later on another thread, when the caller could already have changed its own list.

The receive buffer needs care. Today it is cleared and limited to two bytes right before the command, to match the status word that gets read. That preparation has to happen for every directory and not once before the loop. After the first reply the position has probably moved on, and a second command would then find no room for its two bytes. So clear(), limit(2) and execCommand stay together inside the loop body, in the same order as now.

Error handling moves into the loop as well, because the exception has to carry the name that failed. Suppose the names are "a", "b" and "c" and the device rejects "b". The ModbusCreateDirException is then built with "b" and the original cause, "c" is never sent, and "a" remains on the device. I do not try to remove "a" again: the executor cannot tell whether other data has landed there, and a clean-up command could fail too. The Javadoc of the new constructor states this, so callers know what to expect. For a single name the exception has the same name and cause as today.

An IOException is not caught in this block today and will not be in the loop either. It ends the batch and passes through unwrapped, so in that case the caller does not learn from the exception which name was being processed. I accept that, because wrapping it would change what callers of the single form receive. An empty list opens a session and sends no command, which is harmless enough that I add no special case for it.

The price of a batch is that the lock is held for longer, so other transfers wait until all names are done. That is the point of the feature, and a caller who prefers shorter holds can still use one executor per directory.

A test should use a fake file service that records commands and pin down these points: two names give two makedir commands in list order within one session, and the receive buffer has position 0 and limit 2 before each of them. A rejection of the middle name out of three must yield a ModbusCreateDirException for that name and no third command, and the lock must be free afterwards. Changing the caller's list after construction must have no effect. Finally, the String constructor should send exactly one command, as it does today.

@@ -4,18 +4,22 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
 /**
- * Executor zum Anlegen von Verzeichnissen
+ * Executor zum Anlegen von Verzeichnissen. Mehrere Verzeichnisse werden in der angegebenen
+ * Reihenfolge innerhalb einer einzigen Sitzung angelegt.
  */
 public class CreateDirectoryExecutor extends BaseExecutor implements Callable<Void>
 {
     /**
-     * Zu erstellendes Verzeichnis
+     * Zu erstellende Verzeichnisse in der Reihenfolge ihrer Erstellung
      */
-    private final String m_Dirname;
+    private final List<String> m_Dirnames;
 
     /**
      * Sperre zur Synchronisation des Modbus-Dateitransfers
@@ -33,9 +37,24 @@
     public CreateDirectoryExecutor(AbstractBaseModbusFileService fileservice, ByteBuffer sendBuffer, ByteBuffer recvBuffer,
             Lock executeLock, String dirname)
     {
+        this(fileservice, sendBuffer, recvBuffer, executeLock, Collections.singletonList(dirname));
+    }
+
+    /**
+     * Konstruktor zum Anlegen mehrerer Verzeichnisse in einer Sitzung. Schlägt ein Verzeichnis fehl,
+     * werden die folgenden nicht mehr angelegt; bereits angelegte Verzeichnisse bleiben bestehen.
+     * @param fileservice Zu verwendender Modbus-Dateidienst
+     * @param sendBuffer Puffer für ausgehenden Kommunikationsverkehr
+     * @param recvBuffer Puffer für eingehenden Kommunikationsverkehr
+     * @param executeLock Sperre zur Synchronisation des Modbus-Dateitransfers
+     * @param dirnames Zu erstellende Verzeichnisse, übergeordnete Verzeichnisse zuerst
+     */
+    public CreateDirectoryExecutor(AbstractBaseModbusFileService fileservice, ByteBuffer sendBuffer, ByteBuffer recvBuffer,
+            Lock executeLock, List<String> dirnames)
+    {
         super(fileservice, sendBuffer, recvBuffer);
         m_ExecuteLock = executeLock;
-        m_Dirname = dirname;
+        m_Dirnames = new ArrayList<>(dirnames);
     }
 
     /**
@@ -49,19 +68,22 @@
         m_ExecuteLock.lock();
         try (SessionManager session = createSessionManager())
         {
-            try
+            for (String dirname : m_Dirnames)
             {
-                ByteBuffer recvBuffer = getRecvBuffer();
-                // Reset the receive buffer and limit it to two bytes, the size of the status word
-                // that ModbusFileTransferResultCheck reads.
-                recvBuffer.clear();
-                recvBuffer.limit(2);
-                execCommand("makedir:" + m_Dirname);
-            }
-            catch (ModbusFileTransferException exc)
-            {
-                // throw exception and pass error message.
-                throw new ModbusCreateDirException(m_Dirname, exc);
+                try
+                {
+                    ByteBuffer recvBuffer = getRecvBuffer();
+                    // Reset the receive buffer before every command and limit it to two bytes, the size
+                    // of the status word that ModbusFileTransferResultCheck reads.
+                    recvBuffer.clear();
+                    recvBuffer.limit(2);
+                    execCommand("makedir:" + dirname);
+                }
+                catch (ModbusFileTransferException exc)
+                {
+                    // throw exception for the failed directory and pass error message.
+                    throw new ModbusCreateDirException(dirname, exc);
+                }
             }
         }
         finally
